A suspended measure call should only ever return a size taken from constraints that are not fixed, and it should never sleep through the update that was meant to wake it. Today a measurer that has been woken can still return the size of a fixed constraints value if another update arrives before it runs. When layout and measuring happen on different threads, a measurer can also miss an update and stay suspended until some later one. Please make measuring reliable in both cases. A measurer that finds the constraints fixed again should simply keep waiting.

measure checks isFixed(constraints) once. If the value is fixed, it registers a continuation in waiters and suspends, and after the resume it reads constraints again to build the SizeRange. updateConstraints stores the new value and, when that value is not fixed, swaps the list out and resumes everything in it. Both functions treat the wake-up as proof that constraints is usable, but it only proves that constraints was usable when updateConstraints ran.

The first fault needs no second thread. Resuming a continuation usually just hands it to its dispatcher, so the measurer continues some time later. If updateConstraints runs again in between with a fixed value, the `if` in measure is already behind the measurer, and `val c = constraints` picks up exactly the kind of value the wait was supposed to exclude.

Take a measurer that is suspended on a fixed value. An update arrives with a maxWidth of 300 and a maxHeight of Int.MAX_VALUE, which is not fixed, and the measurer is resumed. Before it runs, a fixed value of 120 by 80 arrives. With the present lines, measure returns a SizeRange of PixelDimension(120) and PixelDimension(80). With the new ones it sees that the value it read is fixed and suspends again. If the next update is the 300 value once more, it returns PixelDimension(300) with Dimension.Unspecified for the height.

The second fault is a lost wake-up. measure suspends and may well be called from a background dispatcher, while createPeriod probably runs on the thread that does layout. A measurer can see a fixed value, and then updateConstraints can store an unfixed one and find waiters empty, all before the measurer reaches waiters.add(cont). The measurer then sits in the list although the constraints are already usable, and only another unfixed update releases it. If layout has settled, that update may never come. An ArrayList that two threads add to, swap and remove from without any coordination is also unsafe in itself.

I want one lock that covers constraints and waiters together, because the decision to wait depends on both. Marking the field volatile, or using a concurrent list, would make each access safe on its own but would leave the gap between the check and the registration. So the check is repeated under the lock at the moment of registration. If the constraints have stopped being fixed by then, the continuation is not added and is resumed at once. In the lost wake-up sequence above, measure therefore returns straight away with the 300 width instead of hanging.

For the stale value I considered passing the releasing constraints through the continuation, so that waiters would hold continuations of Long. That would guarantee an unfixed result, but it would change the type of a public property, and it could return a value that a newer unfixed update has already replaced. Turning the `if` into a `while` that reads constraints again after each wake-up keeps the type of waiters and uses the value that is current when the measurer runs. The price is that constraints which keep flipping back to fixed can delay a measurer for several rounds. I accept that, because waiting is already what measure does for fixed constraints.

The resumes have to stay outside the lock. Under an unconfined dispatcher, resume can run the measurer inline, and whatever follows measure would then execute while layout still holds the lock. So updateConstraints stores the value and takes the list under the lock, and then iterates over its own reference afterwards. Because the swap comes first, a measurer that registers again during that loop lands in the new list and is not resumed twice.

Cancellation keeps its present shape. The finally block still removes the continuation, now under the lock, and the removal finds nothing when the list has been swapped or when the continuation was never added. Resuming a continuation that was cancelled in the meantime is harmless, since a cancellable continuation ignores it. constraints and waiters remain public, so any code that writes them directly would bypass the lock, and it still has to be checked that nothing does.

A test should use a dispatcher that queues work. It sets a fixed value, starts measure, sends an unfixed update followed by a fixed one, lets the queue run, and asserts that measure has not completed. A further unfixed update must then complete it with that update's size. A second test should cancel a suspended measurer and check that waiters is empty. The lost wake-up is hard to force deterministically, so a stress test with updates and measurers on separate threads suits it better, ending on an unfixed value and requiring every measurer to finish.

@@ -2,7 +2,8 @@
  * Turns packed layout constraints into a SizeRange, and suspends measure callers while the
  * constraints are fixed. createPeriod records each new constraints value through
  * updateConstraints, which wakes every suspended measurer once the value is no longer fixed, then
- * lays out the allocated size. The constraints field and the waiter list are shared by both paths.
+ * lays out the allocated size. The constraints field and the waiter list are shared by both paths,
+ * which may run on different threads, so this class touches them only while holding the lock.
  */
 package unnamed
 
@@ -11,40 +12,55 @@
 import kotlin.coroutines.resume
 
 class PeriodFactoryImpl : ConstraintsMeasurer, PeriodFactory {
+    // Guards constraints and waiters together: whether a measurer has to wait depends on both.
+    private val lock = Any()
+
     var constraints = 0L
 
     var waiters = ArrayList<Continuation<Unit>>()
 
     fun updateConstraints(constraints: Long) {
-        this.constraints = constraints
-        // The list is swapped for a new one before resuming, so any waiter added during resumption
-        // waits for a later update.
-        if (!isFixed(constraints) && waiters.isNotEmpty()) {
-            val waiters = waiters
-            this.waiters = ArrayList()
-            for (i in waiters.indices) {
-                waiters[i].resume(Unit)
+        val released = synchronized(lock) {
+            this.constraints = constraints
+            if (isFixed(constraints) || waiters.isEmpty()) {
+                return
             }
+            // The list is swapped for a new one before resuming, so any waiter added during
+            // resumption waits for a later update.
+            waiters.also { waiters = ArrayList() }
+        }
+        // Resumed outside the lock, because a measurer can continue inline and run caller code.
+        for (i in released.indices) {
+            released[i].resume(Unit)
         }
     }
 
     override suspend fun measure(): SizeRange {
-        if (isFixed(constraints)) {
+        var c = synchronized(lock) { constraints }
+        // Checked again after every wake-up: the constraints can become fixed once more before the
+        // resumed measurer gets to run.
+        while (isFixed(c)) {
             // suspend until updateConstraints receives constraints that are no longer fixed
             var continuation: Continuation<Unit>? = null
             try {
                 suspendCancellableCoroutine<Unit> { cont ->
                     continuation = cont
-                    waiters.add(cont)
+                    // An update may have arrived since c was read; it would not wake this waiter.
+                    val added = synchronized(lock) {
+                        isFixed(constraints) && waiters.add(cont)
+                    }
+                    if (!added) {
+                        cont.resume(Unit)
+                    }
                 }
             } finally {
                 // Removes a cancelled waiter; after a normal resume it is already gone with the
                 // swapped-out list.
-                waiters.remove(continuation)
+                synchronized(lock) { waiters.remove(continuation) }
             }
+            c = synchronized(lock) { constraints }
         }
 
-        val c = constraints
         val maxWidth = maxWidth(c)
         // Int.MAX_VALUE marks an unbounded side and becomes Dimension.Unspecified; a maxWidth of
         // 300 gives PixelDimension(300).
